The fits file has a single backup, and every clean load overwrites it. If the file is corrupt and the user starts from scratch, the next successful load replaces the only good copy of their fits with the new file. A backup that is itself damaged is offered again each time it fails. Keep the last five differing versions of the fits file, with the newest under the backup name used today. When the file is corrupt, let the user pick which dated backup to load, and stop offering one that has just failed. Test runs must still create no backups and show no dialogs.

The recovery code exists so that a damaged fits file doesn't cost the user their fits, but it rests on one copy. After a successful load, `loadFittingRepository` copies `file` over a sibling with ".backup" appended, using `REPLACE_EXISTING`. Whatever was in that sibling is gone, however different it was. So the safety net is exactly as good as the most recent load, and a load can succeed on a file that holds far less than the user expects.

The clearest way to lose data runs through the recovery dialog itself. Say fits.dat is corrupt and fits.dat.backup holds good content A. The user picks the second answer, perhaps just to get the program open. The code deletes `file` and calls itself again. The repository then presumably creates a fresh file E and loads it, and the success branch copies E over fits.dat.backup. A no longer exists anywhere, and the user who thought they could come back to the backup later has lost it.

The second weakness is what happens when the backup doesn't load either. The first answer copies the backup over `file` and retries with `backupRestored` set to true. If that load fails, the flag only prevents the ".corrupt" copy from being overwritten. The next test is simply `backup.exists()`, which is still true, so the same dialog appears with the same backup. The user can go round that circle as often as they like without learning that this backup has already been tried.

Both problems come from having one slot and a Boolean for memory. I want a short history of backups, plus a record of which ones this recovery has already used. With those in place, starting anew costs one slot instead of everything, and a failing backup leads on to the next older one instead of back to itself.

For the names, the newest backup stays at fits.dat.backup, and older ones get a number: fits.dat.backup.1 up to fits.dat.backup.4. An installation that already has a fits.dat.backup then needs no migration, because its existing file is simply the first entry in the list. Timestamped names would be an alternative, but they need directory scanning, parsing and pruning. A fixed list from `backupFilesOf` gives me order and limit in one expression, and five copies of such a file is probably modest in size.

When to shift the history matters as much as keeping it. If every launch moved the entries down, five launches without a single fit change would fill all five slots with identical copies and push out the one that differs. So `backUpFitsFile` compares the bytes of `file` with the newest backup and only shifts when they differ. The copy onto the newest slot happens either way, as today, so its date keeps being refreshed to the same extent it is now.

The shift has to run from the oldest end. Moving fits.dat.backup.3 to .4 first, then .2 to .3, and so on, means each target has already been vacated or is the one meant to be dropped. Going the other way would overwrite fits.dat.backup.1 before it had moved. Missing entries are skipped, so a partly filled or gappy history is fine. If the process dies after the last move and before the copy, the newest slot is empty, but its former content sits in .1 and is still found.

Walking the first example through the new lines: fits.dat.backup holds A, the user starts anew, and E loads. E differs from A, so A moves to fits.dat.backup.1 and E is copied to fits.dat.backup. If the next launch finds the file still equal to E, nothing shifts. If a fit has been added and the file is now F, A moves to .2, E to .1, and F becomes the newest. A remains available until four more differing versions have followed E.

For the dialog, I considered simply offering the newest remaining backup and falling through to older ones on failure. That doesn't help in the case above, because the newest backup may load perfectly well and still be the nearly empty one. The user has to be able to choose. One button per backup would make a very wide dialog, so I put a `JComboBox` under the text and pass both as the message, which `JOptionPane` accepts as an array. The two answers keep their positions, so the `when` on 0 and 1 still reads the same.

Each entry shows the backup's modification date and its file name. The name is there for more than information: a combo box finds its selected index by equality, so two entries with the same text would be indistinguishable, and a restored copy may carry the same date as its source on some systems. Entries run newest first and the first is preselected, so a user who just confirms gets the backup they would have got before. The sentence about the corrupt file being preserved stays.

Instead of `backupRestored`, the function now takes `triedBackups`, a set that grows by the chosen file on each retry. An empty set means `file` is the original, so it is copied to ".corrupt"; a non-empty one means it is a restored backup, and the preserved original is left alone. That is the same rule as before, expressed through the new parameter. Starting from scratch calls the function without the set, so it begins empty again, just as the Boolean went back to false.

For the second example, take fits.dat corrupt, fits.dat.backup damaged and fits.dat.backup.1 good. Today the user chooses the backup, it fails, and the same one is offered again. With the new lines, the first dialog lists both, the newest fails, and the second dialog lists only fits.dat.backup.1. Choosing it copies it over fits.dat and it loads. If every backup fails, the list is empty and the other dialog appears. Its text claims there is no backup file, which would then be untrue, so it now says there is no usable one.

I don't delete backups that fail. A file that can't be read today might still be salvageable, and removing user data during a recovery seems the wrong moment. The cost is that a damaged backup keeps its slot until it ages out, and would be listed again in a later recovery, where it fails once and drops off the list. Moves and copies that throw still propagate to the caller, as the single copy does now.

The `isRunningTest` path returns before any of this, and the doc comment goes on saying so. One existing test passes that flag as a variable, so the real path can probably be driven with a temporary file as well. A test should pin that two loads of an unchanged file leave only fits.dat.backup, that a changed file moves the previous content to fits.dat.backup.1, and that a sixth differing version drops the oldest. The dialogs need a check by hand, especially that a failed backup disappears from the choices.

@@ -27,6 +27,7 @@
 import java.text.DateFormat
 import java.util.concurrent.CancellationException
 
+import javax.swing.JComboBox
 import javax.swing.JOptionPane
 
 import kotlin.system.exitProcess
@@ -209,12 +210,13 @@
     /**
      * Loads the repository, recovering from a corrupt file by recursion: each dialog choice
      * rewrites or deletes `file` and calls itself again. The tests path returns before any backup
-     * or dialog. `backupRestored` marks a retry on a restored backup.
+     * or dialog. `triedBackups` holds the backups already restored over `file` during this recovery;
+     * when it isn't empty, `file` is a copy of one of them. They are not offered to the user again.
      */
     private fun loadFittingRepository(
         file: File,
         isRunningTest: Boolean = false,
-        backupRestored: Boolean = false,
+        triedBackups: Set<File> = emptySet(),
     ): FittingRepository {
         if (isRunningTest) {
             // Don't create backups or prompt the user in any way if running a test
@@ -232,36 +234,35 @@
                 null
             }
 
-            // Sits next to the fits file with ".backup" appended, e.g. fits.dat gives
-            // fits.dat.backup.
-            val backup = File(file.parentFile, file.name + ".backup")
-            // A successful load overwrites the backup, so it always holds the last file that
-            // loaded cleanly.
             if (repo != null) {
                 // Loaded fits file successfully; make a backup in case it gets corrupted later, then just run with it
-                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                backUpFitsFile(file)
                 return repo
             } else {
-                // Preserve the corrupted fits file, unless it is the restored backup that failed too
-                if (!backupRestored) Files.copy(
+                // Preserve the corrupted fits file, unless it is a restored backup that failed too
+                if (triedBackups.isEmpty()) Files.copy(
                     file.toPath(),
                     File(file.parentFile, file.name + ".corrupt").toPath(),
                     StandardCopyOption.REPLACE_EXISTING
                 )
-                // Example: fits.dat is corrupt and fits.dat.backup exists. fits.dat is copied to
-                // fits.dat.corrupt and the user picks option 0, so the backup is copied over
-                // fits.dat and loaded with `backupRestored` true. If that load fails too,
-                // fits.dat.corrupt is not overwritten and still holds the first corrupt file.
-                if (backup.exists()) {
-                    // Offer to load the fits from the backup
+                // Example: fits.dat is corrupt, and fits.dat.backup and fits.dat.backup.1 exist.
+                // fits.dat is copied to fits.dat.corrupt and the user loads fits.dat.backup, which
+                // is copied over fits.dat. If that load fails too, only fits.dat.backup.1 is
+                // offered next, and fits.dat.corrupt still holds the first corrupt file.
+                val untriedBackups = backupFilesOf(file).filter { it.exists() && it !in triedBackups }
+                if (untriedBackups.isNotEmpty()) {
+                    // Offer to load the fits from one of the backups; the newest is preselected
+                    val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                    // The file name keeps the entries distinct even if two backups have the same
+                    // date; `JComboBox` can't tell equal entries apart.
+                    val backupChooser = JComboBox(
+                        untriedBackups
+                            .map { "${dateFormat.format(it.lastModified())} (${it.name})" }
+                            .toTypedArray()
+                    )
                     val msg = """
-                        The fits data file seems to be corrupt, but luckily you have a backup from ${
-                            DateFormat.getDateTimeInstance(
-                                DateFormat.MEDIUM,
-                                DateFormat.MEDIUM
-                            ).format(backup.lastModified())
-                        }.
-                        Would you like to load the backup or start anew?
+                        The fits data file seems to be corrupt, but luckily you have a backup.
+                        Would you like to load the backup selected below or start anew?
                            
                         (The corrupt file has been preserved; please send it to fits-support@mail.example for analysis)
                     """.trimIndent()
@@ -270,7 +271,7 @@
                     // dialog is closed. -1 reaches the `else` branch and ends the process.
                     val answer = JOptionPane.showOptionDialog(
                         null,
-                        msg,
+                        arrayOf<Any>(msg, backupChooser),
                         "Corrupt Fits File",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.WARNING_MESSAGE,
@@ -280,13 +281,14 @@
                     )
                     when (answer) {
                         0 -> {
+                            val backup = untriedBackups[backupChooser.selectedIndex]
                             Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                            return loadFittingRepository(file, backupRestored = true)
+                            return loadFittingRepository(file, triedBackups = triedBackups + backup)
                         }
 
                         1 -> {
                             // Removes the corrupt file and retries from scratch, with
-                            // `backupRestored` reset to false.
+                            // `triedBackups` empty again. The existing backups are kept.
                             file.delete()
                             return loadFittingRepository(file)
                         }
@@ -294,9 +296,9 @@
                         else -> exitProcess(1)
                     }
                 } else {
-                    // Corrupt fits file, no backup file; start over from scratch
+                    // Corrupt fits file, and no backup file or none that loads; start over from scratch
                     val msg = """
-                        The fits data file seems to be corrupt and there is no backup file.
+                        The fits data file seems to be corrupt and there is no usable backup file.
                         We'll have to start from scratch.   
                     """.trimIndent()
                     val options = arrayOf("Start from scratch", "Quit Ixlavik")
@@ -325,6 +327,42 @@
         }
     }
 
+    /**
+     * The number of differing versions of the fits file kept as backups, including the newest.
+     */
+    private const val MAX_BACKUPS = 5
+
+    /**
+     * The places where backups of `file` are kept, newest first, whether or not they exist. They
+     * sit next to it, e.g. fits.dat gives fits.dat.backup, fits.dat.backup.1, fits.dat.backup.2...
+     */
+    private fun backupFilesOf(file: File): List<File> = List(MAX_BACKUPS) { index ->
+        val suffix = if (index == 0) ".backup" else ".backup.$index"
+        File(file.parentFile, file.name + suffix)
+    }
+
+    /**
+     * Copies `file`, which has just loaded cleanly, to the newest backup. If its content differs
+     * from the previous newest backup, the existing backups are first shifted by one place,
+     * dropping the oldest when all places are taken.
+     */
+    private fun backUpFitsFile(file: File) {
+        val backups = backupFilesOf(file)
+        val newest = backups.first()
+
+        // Launches that change nothing must not push older, differing versions out
+        if (newest.exists() && !newest.readBytes().contentEquals(file.readBytes())) {
+            // Start at the oldest, so that no backup is overwritten before it has been moved
+            for (index in backups.lastIndex downTo 1) {
+                val newer = backups[index - 1]
+                if (newer.exists()) {
+                    Files.move(newer.toPath(), backups[index].toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            }
+        }
+        Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     suspend fun warmup(density: Density) {
         // Throws `IllegalStateException` when called off the AWT event dispatch thread.
